In the import prompt dialog, Load overwrites the open form straight away and then closes. The user never learns which values were replaced. Names in the file that the form does not have are dropped without a word, so an old prompt file can lose values unnoticed.

Before committing, the user should be able to see in the dialog which of the form's values the chosen file would change, and which names in the file the form does not have. Looking must leave the form untouched, and Load itself must keep working as it does now.

The dialog offers one way to find out what a prompt file contains, and that is to load it. The private load() checks that importFile is a file and then passes the form on to be filled. The comment there says that a non-null form is the same instance whose properties are overwritten. On success stage.close() follows, so the user returns to a changed form without any account of what changed.

The second gap is in the companion's load(). It walks the public fields of the form and, for each one whose type is a Property, asks the JSON for a string under the field's name. The walk is driven by the form and never by the file. A name in the file that matches no field is therefore never looked at, and nothing records that it was skipped.

Take a form whose count is "5" and whose title is "A", and a file called prompt.json whose properties are {"count":"3","title":"A","colour":"red"}. Today Load sets count to "3", assigns "A" to title again, ignores colour and closes. The user sees neither that the "5" is gone nor that colour had nowhere to go. If colour was once a field that has since been renamed, its saved value is simply lost to the user.

I want a separate step that only looks. One alternative is to make Load itself stop and warn when something would be lost, but then a file that loads with one press today would need two, and Load has to stay as it is. Another is to report after loading, but by then the old values are already overwritten and the Cancel button could not bring them back. A Preview button beside Load avoids both problems, because pressing it is optional and writes nothing to the form.

The look and the load must agree on which file is acceptable and which fields count, otherwise the preview would mislead. So I split the companion's load() instead of writing a second parser. read() keeps the parsing, the choice of form and the exception for the wrong form class, and returns the form together with the JSON properties. settableProperties() keeps the field walk and returns each name with its property. load() then does only the assignment, and a new compare() does only the comparison.

Load keeps its results through this split. The fields are visited in the order getFields gives them, a field that cannot be read is still skipped by return@forEach, and a null string still leaves the property alone. One detail does move: all the Property objects are now collected before the first assignment, where today reading and assigning alternate. That could matter only if assigning one property replaced the object held in another field, which is improbable for a form.

compare() returns two lists in a small Comparison class. The changed list holds the names whose string in the file is present and differs from the property's current stringValue. The unmatched list holds the names in the file for which settableProperties() has no entry. Because that list already leaves out fields that cannot be read, such a field is reported as unmatched, which is right, since Load would not set it either.

For the example above, changed is count alone, because title is already "A", and unmatched is colour. The dialog shows "prompt.json would change : count. Not in the form : colour", and count is still "5" afterwards. For a file holding only {"title":"A"} the text is "prompt.json would change : nothing", so an empty result cannot be mistaken for a button that did not respond.

I show names and not the values themselves. Prompt values can probably be long or span several lines, and the result goes into a single label under the button. The names are enough to tell the user where to look in the form before deciding. The label follows the pattern of the existing error label: its text is bound to a string property and it is visible only while that property is not empty.

A preview can go stale, because the user may pick another file after pressing the button. I put the file's name into the text, so the message always says which file it describes, even if the text field has moved on. Load also clears the preview before it does anything. If loading fails partway, some properties may already have been assigned, and an earlier preview would then describe a form that no longer exists in that state.

Errors go where they already go. The "Expecting a file" check moves into checkFile(), which both actions call, so the wording cannot drift apart. Anything thrown while comparing, such as malformed JSON or the "Expected … but found …" exception, sets error to a message starting with "Preview failed", and the dialog stays open. A preview first empties error, so the message from an earlier failed attempt does not sit beside a good result.

The form may be null, as it is when the existing test calls ImportPromptDialog.load(file, null). In that case read() creates a new form, exactly as loading does, and compare() measures the file against that form's initial values. The dialog does not keep this throwaway form, so its own form stays null until Load succeeds. The view that opens the dialog passes an existing form, so the usual comparison is against what the user has typed.

There are limits to what comparing strings can say. If a property writes its value in one way and the file spells the same value differently, say "3.0" against "3", the name is listed although the loaded value may turn out equal. The preview also does not try to convert the string, so a value that the property would reject is listed as a change and fails only on Load. Finding that out in advance would mean assigning it, which is exactly what the preview must not do.

A test should call compare() on a form with one differing value, one equal value and one name unknown to the form, then check both lists and that every stringValue is what it was before. A second case should check that a file saved from another form class throws from compare() just as it does from load(). A dialog test could press Preview, check the text and that the stage is still showing, and then press Load and check that the form is filled and the dialog closes.

@@ -5,6 +5,7 @@
  * companion's load(). That companion function parses JSON holding a form class name and a map of
  * property strings. It either updates the given form or creates a new one through the scripts
  * class loader. Success closes the stage, and any failure stays open with the message shown.
+ * Pressing Preview names the values that Load would change, and leaves the form untouched.
  */
 package uk.co.ixrerix.featureful.behaviour.form
 
@@ -49,6 +50,13 @@
     val errorProperty by stringProperty("")
     var error by errorProperty
 
+    /**
+     * Describes what loading a file would change. Empty until Preview is pressed; the label under
+     * the Preview button is hidden while it is empty.
+     */
+    val previewProperty by stringProperty("")
+    var preview by previewProperty
+
     init {
         content = buildContent()
         title = "Import Prompt Values"
@@ -73,10 +81,9 @@
      * dialog stays open for another try.
      */
     private fun load() {
-        if (!importFile.isFile) {
-            error = "Expecting a file"
-            return
-        }
+        // A failed load may have set some properties, which would make an earlier preview wrong.
+        preview = ""
+        if (!checkFile()) return
         try {
             // When form is non-null, that same instance has its properties overwritten and is
             // returned.
@@ -86,6 +93,41 @@
             return
         }
         stage.close()
+    }
+
+    /**
+     * Sets preview to the names that load() would change, and the names it would ignore.
+     * The form is not changed, and the dialog stays open.
+     */
+    private fun showPreview() {
+        error = ""
+        preview = ""
+        if (!checkFile()) return
+        val comparison = try {
+            compare(importFile, form)
+        } catch (e: Exception) {
+            error = "Preview failed : $e"
+            return
+        }
+        val changes = if (comparison.changed.isEmpty()) "nothing" else comparison.changed.joinToString()
+        val ignored = if (comparison.unmatched.isEmpty()) {
+            ""
+        } else {
+            ". Not in the form : ${comparison.unmatched.joinToString()}"
+        }
+        // The file name shows which file this describes, even if importFile changes later.
+        preview = "${importFile.name} would change : $changes$ignored"
+    }
+
+    /**
+     * Sets error and returns false if importFile is not an existing file.
+     */
+    private fun checkFile(): Boolean {
+        if (!importFile.isFile) {
+            error = "Expecting a file"
+            return false
+        }
+        return true
     }
 
     private fun buildContent() = vBox {
@@ -109,11 +151,54 @@
                     visibleProperty.bindTo(errorProperty.notEqualTo(""))
                 }
             }
-        }
-    }
+            +row("Changes") {
+                right = button("Preview") {
+                    onAction { showPreview() }
+                }
+                below = label("") {
+                    textProperty.bindTo(previewProperty)
+                    visibleProperty.bindTo(previewProperty.notEqualTo(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * The names of the form's properties that a file would change, and the names in the file which
+     * the form does not have.
+     */
+    class Comparison(val changed: List<String>, val unmatched: List<String>)
 
     companion object {
         fun load(file: File, intoForm: PromptForm?): PromptForm {
+            val (theForm, properties) = read(file, intoForm)
+            // For example, properties {"count":"3"} sets the count field's stringValue to "3".
+            // Properties whose names are absent from the file keep their current values.
+            settableProperties(theForm).forEach { (name, property) ->
+                val str = properties.getString(name, null)
+                if (str != null) {
+                    property.stringValue = str
+                }
+            }
+            return theForm
+        }
+
+        /**
+         * Compares the file with the form without changing the form. When withForm is null, the
+         * file is compared with a newly created form.
+         */
+        fun compare(file: File, withForm: PromptForm?): Comparison {
+            val (theForm, properties) = read(file, withForm)
+            val settable = settableProperties(theForm)
+            val changed = settable.filter { (name, property) ->
+                val str = properties.getString(name, null)
+                str != null && str != property.stringValue
+            }.map { it.first }
+            val names = settable.map { it.first }
+            return Comparison(changed, properties.names().filter { it !in names })
+        }
+
+        private fun read(file: File, intoForm: PromptForm?): Pair<PromptForm, JsonObject> {
             val root = InputStreamReader(file.inputStream()).use { Json.parse(it) }.asObject()
             val formType = root.getString("formType", "")
             // Throws when the properties entry is absent or is not an object, which the dialog
@@ -127,9 +212,17 @@
                 throw IllegalArgumentException("Expected ${theForm::class.java.name} but found $formType")
             }
 
-            // Only public fields (Java getFields) whose type is a Property are set. For example,
-            // properties {"count":"3"} sets the count field's stringValue to "3". Fields that
-            // cannot be read, or whose names are absent from the file, keep their current values.
+            return Pair(theForm, properties)
+        }
+
+        /**
+         * Only public fields (Java getFields) whose type is a Property are included, each with its
+         * field name. Fields that cannot be read are left out.
+         */
+        private fun settableProperties(
+            theForm: PromptForm
+        ): List<Pair<String, uk.co.ixrerix.featureful.property.Property>> {
+            val result = mutableListOf<Pair<String, uk.co.ixrerix.featureful.property.Property>>()
             theForm::class.java.fields.forEach { field ->
                 val type = field.type
                 if (uk.co.ixrerix.featureful.property.Property::class.java.isAssignableFrom(type)) {
@@ -138,14 +231,11 @@
                     } catch (e: Exception) {
                         return@forEach
                     }
-                    val str = properties.getString(field.name, null)
-                    if (str != null) {
-                        property.stringValue = str
-                    }
-                }
-            }
-
-            return theForm
+                    result.add(field.name to property)
+                }
+            }
+
+            return result
         }
     }
 
